Each query in CloudVideoSeriesHelper casts whatever the hot-patch hook returns to Boolean. A replacement that returns null or a value of another type therefore makes the property read or call throw, even though the regular delegate could still answer. A faulty replacement should not break the video page this way. For all six queries, when the hook supports the id but its result is not a Boolean, the answer should come from the delegate. Valid Boolean results must still win, the ids and argument order must stay the same, and the six queries should share one routing rule instead of repeating it.

CloudVideoSeriesHelper answers six questions: enableNewPlayer, supportPlayGuide, two isFromSeriesScene overloads and two isSeriesPlay overloads. Each member reads surgeonFlag into a local and asks InstrumentAPI.support whether the hook handles its id. It then either dispatches to the hook or asks implementation. Both branches land in a local called anInt, and the member ends with `return anInt as Boolean`.

That final cast is the weak point. The delegate branch always yields a Boolean, so the cast can only fail on the hook's result, which has no static guarantee about its type. If a replacement returns null, the cast throws a NullPointerException, and if it returns a String or an Integer, the cast throws a ClassCastException. Either exception reaches whoever read the property or made the call, at a moment when implementation is already initialized and could have given a usable answer.

Take enableNewPlayer with a hook that supports "1" and returns null, while implementation.enableNewPlayer is true. Today the getter stores null in anInt, never asks the delegate and throws at the cast. With the new rule the null is recognised as unusable, the delegate is asked, and the read gives true. If the same hook returns false instead, the read gives false both before and after, because a real Boolean from the hook still takes precedence over the delegate.

The same applies to the overloads with an argument. Suppose the hook supports "6" and returns the string "true" for isSeriesPlay(pageState), while the delegate says false. The present code throws a ClassCastException, and the new code returns false. I deliberately do not parse "true" into a Boolean. A string there means the replacement does not honour the method's contract, and guessing what it meant would be worse than using the regular implementation.

The smallest fix would be a safe cast in each member, such as `as? Boolean` followed by an elvis onto the delegate. In the present shape, though, the delegate call sits in the else branch, so each member would have to mention it twice, and I would be writing the same subtle rule six times. The six bodies already differ only in the id, the arguments and the delegate call. Putting the rule in one private function, resolveQuery, makes it impossible for one overload to drift away from the others, and each member shrinks to the three things that are its own.

resolveQuery takes the id, the call's arguments as a vararg and a lambda for the delegate query. The lambda matters because the delegate must be asked only when it is needed. If I passed its answer as a plain value, it would be computed on every call, even when the hook supplies a valid Boolean, and that is not what happens today. I make the function inline so that a property read does not allocate a lambda object just to be routed.

The argument array needs care, since a replacement reads its arguments by position. Today the receiver comes first, followed by viewModel or pageState where there is one. I build the array in a single place as `arrayOf<Any>(this, *arguments)`, so ids "1" and "2" still get an array of one element and ids "3" to "6" an array of two. The function belongs to the same object, so `this` inside it is the same receiver that the members pass now.

I keep the single read of surgeonFlag into a local before calling support. The check and the dispatch then work on the same reference, even if the field is reassigned in between. The `!!` on that local also stays, because the compiler cannot conclude from support returning true that the hook is non-null. Presumably support returns false for a null hook, since the present code relies on exactly that.

There are limits to what I want to absorb. An exception thrown by the dispatch itself still propagates, because catching it would hide failures well beyond a wrong result type. One consequence is new, however: when the hook's result is unusable, both the replacement and the delegate run for that call. These members are questions that return a Boolean, so running the two in sequence is probably harmless, and it is still better than failing the call. The drawback is that a faulty replacement no longer announces itself through an exception, which I accept for the sake of a working page.

The header comment says that every result is cast to Boolean and that a patched result of another type throws, and that would become false, so I rewrite the sentence to state the new rule. The comments on the overloads remain correct: the ids are still split between the page-controller and page-state forms, and each argument still follows `this`. The initialization of implementation stays as it is, including the non-null assertion that its comment describes.

A test should pin down three outcomes for every id: a Boolean from the hook is returned without asking the delegate, a null or differently typed result yields the delegate's answer, and an unsupported id goes straight to the delegate. It should also record the dispatched id and array, so that a swapped overload or a missing receiver shows up. Giving the hook and the delegate opposite answers makes each case unambiguous. The setup has to register a delegate before the object is first touched, and it probably needs reflection to install the hook.

@@ -1,8 +1,8 @@
 /*
  * Routes video-series queries the same way: each property read or call checks the hot-patch hook
  * for its id, "1" to "6" in declaration order. Otherwise it defers to a delegate fetched once
- * through getVideoSeriesHelper during object initialization. Every result is cast to Boolean, so a
- * patched result of another type makes the cast throw.
+ * through getVideoSeriesHelper during object initialization. A patched result is used only when it
+ * is a Boolean; after any other result, null included, the query defers to the delegate as well.
  */
 package com.bririlin.kmp.kmp_clouddrive.di
 
@@ -28,29 +28,37 @@
    * assertion in getVideoSeriesHelper throws here.
    */
   private val implementation: IVideoSeriesHelper = getVideoSeriesHelper()
+
+  /**
+   * Answers one query: the hook's result if it supports the id and returns a Boolean, otherwise the
+   * delegate's. The hook receives this object first, then the arguments of the call.
+   */
+  private inline fun resolveQuery(
+      id: String,
+      vararg arguments: Any,
+      delegateQuery: () -> Boolean
+  ): Boolean {
+      val surgeon = surgeonFlag
+      if (InstrumentAPI.support(surgeon, id)) {
+        val patched = surgeon!!.`surgeon$dispatch`(id, arrayOf<Any>(this, *arguments))
+        if (patched is Boolean) {
+          return patched
+        }
+      }
+      return delegateQuery()
+  }
+
   /**
    * A getter with no backing field, so the hook and the delegate are consulted again on every read
    * rather than once.
    */
   override val enableNewPlayer: Boolean
     get() {
-        val surgeonArguments1 = surgeonFlag
-        val anInt = if (InstrumentAPI.support(surgeonArguments1, "1")) {
-            surgeonArguments1!!.`surgeon$dispatch`("1", arrayOf(this))
-        } else {
-          implementation.enableNewPlayer
-        }
-        return anInt as Boolean
+        return resolveQuery("1") { implementation.enableNewPlayer }
     }
   override val supportPlayGuide: Boolean
     get() {
-        val surgeonArguments1 = surgeonFlag
-        val anInt = if (InstrumentAPI.support(surgeonArguments1, "2")) {
-            surgeonArguments1!!.`surgeon$dispatch`("2", arrayOf(this))
-        } else {
-          implementation.supportPlayGuide
-        }
-        return anInt as Boolean
+        return resolveQuery("2") { implementation.supportPlayGuide }
     }
 
   /**
@@ -58,23 +66,11 @@
    * for the page-state form, so a patch can replace one without the other.
    */
   override fun isFromSeriesScene(viewModel: IPageController): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "3")) {
-        surgeonArguments1!!.`surgeon$dispatch`("3", arrayOf(this, viewModel))
-      } else {
-        implementation.isFromSeriesScene(viewModel)
-      }
-      return anInt as Boolean
+      return resolveQuery("3", viewModel) { implementation.isFromSeriesScene(viewModel) }
   }
 
   override fun isFromSeriesScene(pageState: CloudPlayerPageState): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "4")) {
-        surgeonArguments1!!.`surgeon$dispatch`("4", arrayOf(this, pageState))
-      } else {
-        implementation.isFromSeriesScene(pageState)
-      }
-      return anInt as Boolean
+      return resolveQuery("4", pageState) { implementation.isFromSeriesScene(pageState) }
   }
 
   /**
@@ -82,22 +78,10 @@
    * CloudPlayerPageState, each passed after this in the argument array.
    */
   override fun isSeriesPlay(viewModel: IPageController): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "5")) {
-        surgeonArguments1!!.`surgeon$dispatch`("5", arrayOf(this, viewModel))
-      } else {
-        implementation.isSeriesPlay(viewModel)
-      }
-      return anInt as Boolean
+      return resolveQuery("5", viewModel) { implementation.isSeriesPlay(viewModel) }
   }
 
   override fun isSeriesPlay(pageState: CloudPlayerPageState): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "6")) {
-        surgeonArguments1!!.`surgeon$dispatch`("6", arrayOf(this, pageState))
-      } else {
-        implementation.isSeriesPlay(pageState)
-      }
-      return anInt as Boolean
+      return resolveQuery("6", pageState) { implementation.isSeriesPlay(pageState) }
   }
 }
